An upload gives the caller no sign of life until it finishes: the task posts exactly one success or failure callback at the end, so a screen uploading a large file cannot show a progress bar or tell a stalled upload from a slow one. I want an optional progress callback that runs on the main thread while the file is being sent, along with a way to read how many bytes have gone out and the file's total size. It must not flood the main thread, and it must not change how success and failure are reported today.

Today run() builds an HttpPost, sets a plain FileEntity with the octet-stream content type, executes it on the calling thread and only afterwards reads the status and body. The only thing posted to the main looper is the final successCallback or failCallback. While the body is streaming nothing observes it, so a caller has no way to tell how far the upload has got.

The bytes flow through FileEntity.writeTo(OutputStream). This is the only point where the client hands the file's contents to the connection. Wrapping that stream is therefore the natural place to count bytes. I'll subclass FileEntity anonymously where the entity is created, override writeTo, and pass super.writeTo a counting FilterOutputStream. That keeps the content type, the file and the repeatable behaviour of FileEntity exactly as they are, and the request itself doesn't change at all.

I prefer this over reading the file myself and writing a custom entity from scratch. It leaves all the file handling in the library, and the only new code is arithmetic on byte counts. I also won't add a progress interface with parameters. The task already uses bare Runnables whose state is read through getters, which is how Request.java wires getHttpCode(), getReturnedData(), getException() and getErrorMessage(). A progress Runnable plus getBytesSent() and getTotalBytes() fits that pattern. The old callbacks and getters keep their names and behaviour.

The counting stream must override both write(int) and write(byte[], int, int). FilterOutputStream's default array write forwards byte by byte through write(int). If I left it alone, every upload would be slowed by single-byte writes, and the count would still be correct only by accident. Overriding the array form to call out.write(b, off, len) directly keeps the client's buffered writes intact. The single-argument write(byte[]) in FilterOutputStream already routes through the three-argument form, so it's covered.

Throttling matters because the callback runs on the main looper and FileEntity writes in small buffers. I'll post only when the whole percentage, bytesSent * 100 / totalBytes in long arithmetic, differs from the last one posted. That caps the posts at 101 per pass no matter how large the file is. For a 250 000-byte file written in 4096-byte chunks, the first write gives 4096 * 100 / 250000 = 1, which differs from the initial -1, so one post goes out. The next post happens at the second write, when the count reaches 8192 bytes and the percentage becomes 3, and so on up to 100 at 250 000 bytes. Under the present lines the same upload produces no progress posts at all, just the single success post once the response is decoded.

The totals come from file.length(), which I capture just before the entity is built. When it is zero, or the file doesn't exist and length() returns 0, I skip progress posts entirely so nothing divides by zero. In that case the caller sees only the usual final callback, as today. The counter still advances so getBytesSent() stays honest. If no progress callback is set, the counting still happens but nothing is posted. That way callers who never ask for progress get the same main-thread traffic they get now.

DefaultHttpClient may retry a request, and FileEntity is repeatable, so writeTo can run more than once per run(). I reset bytesSent to zero at the start of each writeTo. Each call also gets a fresh ProgressOutputStream, so its lastPercent starts again at -1. A retried upload then reports progress from the beginning instead of climbing past 100 percent.

Threading is simple. Only the thread executing run() writes bytesSent and totalBytes, and the main thread reads them inside the callback, so marking both volatile is enough for visibility. The compound += on a volatile is safe because there is a single writer. Progress posts and the final callback both go to the main looper's queue from that same thread, and the final one is posted after all writes have completed. Because the queue is FIFO, every progress callback runs before the success or fail callback. That means a UI can rely on the final callback coming last. The header comment says callbacks must be set before run() starts; that rule now also covers the progress callback, and I'll extend the comment to describe the new behaviour.

One subtlety to document honestly: a byte counts as sent once it has been handed to the connection's stream, not when the server acknowledges it. The percentage can therefore reach 100 before the response arrives, and an upload that then fails with a non-200 status still calls failCallback with the server's text as errorMessage, exactly as now. The error paths in run() are unchanged: the status check, the DecodingException wrapping and the errorMessage fallback stay as they are.

The changes are new java.io imports for FilterOutputStream, IOException and OutputStream; a progressCallback field and two volatile long counters; the setter and two getters; the anonymous entity in run(); the private inner stream class at the end of the file; and the header comment. A test should check several things. A file of known size reports getTotalBytes() equal to its length and ends with getBytesSent() equal to it. The number of progress posts never exceeds 101. A zero-length file produces no progress posts. With no progress callback set, only the final callback is posted. The last progress callback runs before the success or fail callback.

@@ -3,7 +3,9 @@
  * text in the decoder's encoding, and decodes it into responseType when one is given. The result
  * is stored in fields (code, data, exception, error text), and only then is one of the two
  * callbacks posted to the main looper. The getters are therefore filled in before either callback
- * runs. Callbacks must be set before run() starts.
+ * runs. An optional progress callback is also posted to the main looper while the file is written,
+ * at most once per whole percent of the file's length; it reads getBytesSent() and getTotalBytes().
+ * All progress posts come before the final callback. Callbacks must be set before run() starts.
  */
 package com.prilevex.filetransfer;
 
@@ -20,6 +22,9 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 上传文件：在后台线程把文件作为POST内容发送，像普通请求一样解码返回内容，
@@ -31,6 +36,9 @@
     private final File file;
     private Runnable successCallback;
     private Runnable failCallback;
+    private Runnable progressCallback;
+    private volatile long bytesSent;
+    private volatile long totalBytes;
     private int httpCode;
     private Object returnedData;
     private Exception exception;
@@ -53,6 +61,27 @@
 
     public void setFailCallback(Runnable callback) {
         failCallback = callback;
+    }
+
+    /**
+     * 上传进度回调，在主线程执行，进度每增加百分之一最多执行一次
+     */
+    public void setProgressCallback(Runnable callback) {
+        progressCallback = callback;
+    }
+
+    /**
+     * 已交给连接的字节数，不代表服务器已收到
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * 文件的总字节数
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public int getHttpCode() {
@@ -79,7 +108,15 @@
         String text = null;
         try {
             HttpPost post = new HttpPost(url);
-            post.setEntity(new FileEntity(file, "application/octet-stream"));
+            totalBytes = file.length();
+            post.setEntity(new FileEntity(file, "application/octet-stream") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // The client may retry, so each pass counts from the beginning.
+                    bytesSent = 0;
+                    super.writeTo(new ProgressOutputStream(outstream));
+                }
+            });
             HttpResponse response = new DefaultHttpClient().execute(post);
             httpCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check, so a non-200 response still gives the
@@ -106,4 +143,39 @@
         if (callback != null)
             new Handler(Looper.getMainLooper()).post(callback);
     }
+
+    /**
+     * 统计写出的字节数，并在进度百分比变化时把进度回调发到主线程
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            bytesSent += count;
+            if (progressCallback == null || totalBytes <= 0)
+                return;
+            int percent = (int)(bytesSent * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.post(progressCallback);
+            }
+        }
+    }
 }
